On the reminder screen, every menu item saves the current choice and closes the screen. That includes the up (home) button. The back key, by contrast, closes the screen without returning anything. So the two ways of "leaving" behave differently. A user who taps up after trying a few options gets the last one saved without meaning to. A user who presses back after picking an option loses it with no warning.

Only the complete action should apply the choice. Up should behave like back. If the user leaves after changing the choice, the screen should ask whether to keep it or drop it. The calling screen will then get a cancelled result for the up button, where today it gets a saved one.

Right now the screen holds a single piece of state, `remindType`. It is read from the `REMIND_TYPE` extra in `onCreate` and then overwritten by `onCheckedChanged` whenever a radio button is checked. The only way out that returns data is `onOptionsItemSelected`. For any item at all, it builds an intent with `REMIND_TYPE`, sets `RESULT_OK` and finishes. It never looks at `item.getItemId()`. If the activity shows an up arrow, that arrow reaches this method as `android.R.id.home` and is treated exactly like the complete action.

The back key is not overridden, so it takes the default path. That path finishes without `setResult`, so the caller sees a cancelled result with no data. The screen therefore has two exits with opposite meanings, and neither says anything to the user. That is the gap I want to close. Only the explicit complete action should save. The two navigation exits should both cancel. If there is a real, unsaved change, the user should get one chance to keep it.

To know whether something changed, I need the value the screen started with. The intent still holds it, but re-reading and casting the extra in several places is clumsy. I'll add a field, `originalType`, next to `remindType` and assign it right after the extra is read in `onCreate`. The comparison is a plain `==`, which is correct for enum constants.

On recreation after a configuration change, `onCreate` runs again with the same intent, so `originalType` comes back the same. `remindType` is set from the intent too. The radio group's own saved state probably re-checks the user's button afterwards and fires `onCheckedChanged`. So the comparison still reflects what the user did, without me adding instance-state handling.

The saving path moves into a private `finishWithResult()` method. It does exactly what `onOptionsItemSelected` does today: a new intent, `REMIND_TYPE` set to `remindType`, `RESULT_OK`, then `finish()`. Pulling it out lets the menu path and the dialog's "save" button share one definition of what saving means. The key name and the result code stay exactly as they are.

`onOptionsItemSelected` then gains one check before that call. If the id is `android.R.id.home`, it calls the new leave-without-saving path and returns `true`. It does not fall through to `super`, so no base-class handling closes the screen a second time. Every other item keeps today's behaviour: it calls `finishWithResult()` and returns `super.onOptionsItemSelected(item)`.

I deliberately don't single out the complete item by its own id. I can't be sure what id the menu resource gives it. Keying on the one id the platform defines for up is safer, and it keeps any other item the menu may hold behaving as it does now.

`onBackPressed` is overridden to call the same path, so both exits now share one rule. That path, `leaveWithoutSaving()`, first compares `remindType` with `originalType`. If they are equal, there is nothing to lose. It sets `RESULT_CANCELED` explicitly, which matches what the default back handling already delivered, and finishes. If they differ, it shows an `AlertDialog` with three buttons:
- "保存" calls `finishWithResult()`.
- "放弃" sets `RESULT_CANCELED` and finishes.
- "继续编辑" passes a null listener, so it only dismisses the dialog and leaves the screen open.

The dialog message names the new choice through `remindType.getDesc()`, so the user sees which reminder is about to be dropped.

I considered the simpler option of making up cancel silently, like back does today. That would remove the inconsistency, but it would keep the silent loss for a user who picks an option and then leaves by habit. The two cases are distinguishable: when nothing changed, the exit stays silent, and a prompt appears only when there is something to lose. That keeps the common "look and leave" case free of interruption.

I also rejected the opposite fix, making back save like up does today. The complete action exists so that saving is an explicit choice. Turning navigation into a save would undo that.

Two examples show the difference.

In the first, the screen opens with `FIVE_MINUTES`, the user checks the fifth button (so `remindType` becomes `HOUR`), and then taps up. Today that returns `RESULT_OK` with `HOUR` without asking. Afterwards, the dialog appears. "保存" returns `RESULT_OK` with `HOUR`, "放弃" returns `RESULT_CANCELED` with no data, and "继续编辑" keeps the screen open with `HOUR` still checked.

In the second, the screen opens with `DAY`, nothing is touched, and the user taps up. Today that returns `RESULT_OK` with `DAY`. Afterwards it returns `RESULT_CANCELED` at once, with no dialog. The back key in that case gives a cancelled result both before and after.

One edge case is the initial check. `initView` checks a button after the listener is attached, so `onCheckedChanged` runs once at start-up. It only writes back the value `remindType` already holds, so `originalType` and `remindType` still match. A fresh screen therefore never prompts.

A launch without the extra already fails in the `initView` switch. Nothing here makes that worse, and fixing it is not part of this task. The dialog is built with `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports are needed and no new library.

The caller-visible change is the up button: it now gives a cancelled result instead of a saved one. The editing screen reads `REMIND_TYPE` from the returned data. It probably guards that with a `RESULT_OK` check, as the back key already produces cancelled results today, but that still has to be checked. The class header comment says any menu item returns the choice with `RESULT_OK`, which will no longer be true, so I'll rewrite that sentence. The comment inside `onOptionsItemSelected` also needs rewording to describe the up-button exception.

A test opening the activity with a `REMIND_TYPE` intent should pin down four things:
- The complete item still yields `RESULT_OK` with the current value.
- Up with no change yields `RESULT_CANCELED` and no dialog.
- Back after checking a different button shows the dialog rather than finishing.
- Choosing save in that dialog returns the changed value under `REMIND_TYPE`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of six schedule reminder options from a radio group and returns the
  * choice to the launching screen as a result. The current choice arrives in the REMIND_TYPE extra
- * and initView checks its radio button. remindType then follows the checked button, and any menu
- * item returns it under the same key with RESULT_OK and closes the screen. The nested RemindType
+ * and initView checks its radio button. remindType then follows the checked button. The complete
+ * action, or any menu item other than the up button, returns it under the same key with RESULT_OK
+ * and closes the screen; the up button and the back key leave with RESULT_CANCELED, first asking
+ * whether to keep the choice if it differs from the one the screen opened with. The nested RemindType
  * enum holds each option's Chinese label, parse maps a label back to a value, and convertReminType
  * turns a value into minutes.
  */
 package com.fenrito.schedule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 public class RemindSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RemindType remindType = RemindType.NONE;
+
+    // 进入页面时的提醒类型，用于判断离开时是否有未保存的修改
+    private RemindType originalType = RemindType.NONE;
     
 
     @Override
@@ -42,12 +49,14 @@
 
         // 进入该页面时携带的当前提醒类型
         remindType = (RemindType) getIntent().getSerializableExtra("REMIND_TYPE");
+        originalType = remindType;
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group_remind);
         radioGroup.setOnCheckedChangeListener(this);
 
         // Runs after the listener is attached, so checking a button here also fires
-        // onCheckedChanged, which sets remindType to the value it already holds.
+        // onCheckedChanged, which sets remindType to the value it already holds, so remindType
+        // still equals originalType until the user picks another button.
         initView();
     }
 
@@ -106,13 +115,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the complete action, ends the screen and returns the current
+        // The up button behaves like the back key and leaves without applying the choice; every
+        // other menu item, including the complete action, ends the screen and returns the current
         // choice under the REMIND_TYPE key it was launched with.
+        if (item.getItemId() == android.R.id.home) {
+            leaveWithoutSaving();
+            return true;
+        }
+        finishWithResult();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("REMIND_TYPE", remindType);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 不保存直接离开；若提醒类型已被修改，先询问用户是否保存这个修改
+     */
+    private void leaveWithoutSaving() {
+        if (remindType == originalType) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("提醒已改为“" + remindType.getDesc() + "”，是否保存这个修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public enum RemindType {
